A self-test question must show at most one selected option, and a tap must report the place where the option currently stands. Both break when a new option list shifts rows that are already on screen. Such a row keeps its old highlight and still reports its old position, so two rows can look selected and a tap can select the wrong answer. Highlight and reported position should be right after every list change. Changing the selection should also refresh only the highlight, without redrawing the option's texts or cross-fading the row.

In onBindViewHolder, each row gets two kinds of state in one pass. The label and content come from the option itself. The root's isSelected flag, the text colour and the click listener come from the position: the code compares selectedPosition with position, and the listener captures position for onOptionClick. The first kind stays correct for as long as the option is the same, while the second becomes wrong as soon as the row moves.

A RecyclerView does not rebind a row merely because its index changes. When a diff reports an insertion above a row that it keeps, the existing holder is shifted and its views stay as they are. The comment about selection being held by index is right about selectedPosition, but the kept row still shows the highlight that it was bound with, and its listener still holds the old number.

Take options A, B and C with selectedPosition at 0, and then submit X, A, B, C. At present X is bound at position 0 and is highlighted, because 0 equals selectedPosition. A is kept and moves to position 1 without a rebind, so it stays highlighted too. A tap on A reports 0, which is now X. With the change, A's state is bound again at position 1: it loses the highlight and its listener reports 1, while X at position 0 is the only selected row.

The remedy is to treat the position-dependent state as a unit that can be bound separately. bindPositionState sets the selected flag, both text colours and the click listener, and the full bind calls it after setting the texts. The onBindViewHolder overload that takes payloads calls only bindPositionState when every payload is PositionStatePayload. For an empty list or any other payload it defers to super, which runs the full bind. Rows that are newly created or recycled therefore still get their texts.

Once a new list is in place, onCurrentListChanged marks the whole range with that payload. I considered reading the holder's current position at click time instead, but that would only mend the reported number and would leave the second highlight on screen. Calling notifyDataSetChanged would mend both, at the price of rebinding every text and losing the row animations of the diff. Refreshing the range with a payload costs a flag, two colours and a listener per visible row, and an option list is probably short.

updateSelection has a smaller weakness with the same cause. It calls notifyItemChanged without a payload, which requests a full rebind, so the label and content are set again although neither has changed. The default item animator also cross-fades the row between two holders in that case. With a payload the default animator reuses the holder, so moving the selection from 0 to 2 updates the highlight of rows 0 and 2 in place. The missing cross-fade is a visible difference, and it is an intended one.

The listener has to belong to the partial bind and not only to the full one. Today a selection change on a shifted row happens to repair its listener, because the full rebind replaces it. If the partial bind touched only colours, that repair would be lost. Keeping the listener in bindPositionState means that each refresh, partial or full, captures the position that is valid at that moment.

The contract for callers stays as it is. The question pager adapter passes its selected option to updateSelection, and the signature and the meaning of null do not change. An index outside the list is still stored without a notification for it: with three items, updateSelection(5) keeps 5 and refreshes only the previous row. Selection also remains tied to the index and not to the option, so an owner that wants the highlight to follow A to position 1 must still call updateSelection(1). An empty new list gives a range of zero items, which RecyclerView ignores.

A test should lay out a RecyclerView with A, B and C, select 0, submit X, A, B, C and wait for the diff to finish. It should then check that only the root at position 0 is selected and that clicking the row of A passes 1 to onOptionClick. A second case should move the selection from 0 to 2 and check that both rows keep their holders and texts while the selected flag and colours change. A third should check that a full bind on a recycled holder still sets label, content and highlight together.

@@ -1,7 +1,8 @@
 /*
  * Lists one question's answer options and highlights at most one selected row, by the root's
  * selected state and a text colour. A click only reports its position through onOptionClick; the
- * owner must then call updateSelection, which redraws just the old and new rows.
+ * owner must then call updateSelection, which refreshes the highlight of just the old and new rows.
+ * After a new list is submitted, the highlight and reported position of every row are refreshed.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.selftest.ui.adapter
 
@@ -31,6 +32,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = getItem(position)
+        holder.binding.titleView.text = "${option.label}."
+        holder.binding.valueView.text = option.content
+        bindPositionState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionStatePayload }) {
+            bindPositionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds all that depends on the row's position rather than on its option: the highlight and
+     * the position reported by a click.
+     */
+    private fun bindPositionState(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val context = binding.root.context
         // Selection is held by index, so it survives submitting a new list.
@@ -43,15 +62,8 @@
             if (isSelected) R.color.ai_measure_text_card_selected else R.color.ai_measure_text_primary
         )
 
-        binding.titleView.apply {
-            setTextColor(textColor)
-            text = "${option.label}."
-        }
-
-        binding.valueView.apply {
-            setTextColor(textColor)
-            text = option.content
-        }
+        binding.titleView.setTextColor(textColor)
+        binding.valueView.setTextColor(textColor)
 
         // Reports the position this row was bound at; each rebind replaces the listener.
         binding.root.setOnClickListener { onOptionClick?.invoke(position) }
@@ -62,12 +74,28 @@
         selectedPosition = position
         // Out-of-range indices are stored but not redrawn: with three items, updateSelection(5)
         // keeps 5 and refreshes only the previous row.
-        previous?.takeIf { it in 0 until itemCount }?.let(::notifyItemChanged)
-        position?.takeIf { it in 0 until itemCount }?.let(::notifyItemChanged)
+        previous?.takeIf { it in 0 until itemCount }
+            ?.let { notifyItemChanged(it, PositionStatePayload) }
+        position?.takeIf { it in 0 until itemCount }
+            ?.let { notifyItemChanged(it, PositionStatePayload) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelfTestOption>,
+        currentList: MutableList<SelfTestOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows kept by the diff may have moved without a rebind, so their position state is stale.
+        notifyItemRangeChanged(0, itemCount, PositionStatePayload)
     }
 
     class ViewHolder(val binding: AiMeasureItemSelfTestOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Marks a change that leaves the option's texts alone and needs only bindPositionState.
+     */
+    private object PositionStatePayload
 
     /**
      * Options match by label and content; a changed score alone rebinds the row.
